The clansman list always shows every user it has been given, so a screen cannot narrow it to only boys or only girls without cutting its own data and losing the rest. Let a screen choose through setGenderFilter with SHOW_ALL, SHOW_BOYS or SHOW_GIRLS, where gender 0 counts as a boy and any other value as a girl. The choice should also hold for rows supplied later, and going back to everyone should bring all rows back in their order. Screens that never choose must see the full list as today.

The adapter has one list, items, and everything reads from it directly: getCount returns its size, getItem indexes into it, and getView takes the user for a row from the same position. Whatever setData or addItems puts in is therefore exactly what appears. There is no distinction between the users that have been loaded and the users that should be displayed, and that missing distinction is why a gender choice has nowhere to live.

A screen could filter before calling setData, but then the adapter forgets the users who were left out, and switching back means the screen must hold a second copy and replay it. It would also have to repeat the same filtering before every addItems call. The adapter already receives every row and already owns their order, so the choice belongs here. I keep items as the full list and add shownItems for the rows that pass the current choice, so that narrowing the view never discards anything.

The alternative is to leave a single list and have getCount and getItem skip non-matching users on the fly. That turns each position lookup into a scan from the start, and getView would need the same scan again. A second list holds only references, costs little, and keeps position lookups as plain as they are now. It is rebuilt when the choice changes or setData runs, and merely extended when addItems runs.

Take three users with genders 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives the second user, whatever the screen would like. With SHOW_BOYS set, getCount gives 2 and getItem(1) gives the third user. If addItems then brings users with genders 1 and 0, the count becomes 3, since only the last of them is a boy. Switching to SHOW_GIRLS gives 2, and SHOW_ALL gives all 5 in the order they arrived.

The split has to agree with how a row is styled, otherwise a boys-only list could contain a row dressed as a girl. So gender 0 is a boy and every other value is a girl, including any unset or unexpected number. I do not add a third category for those, because the rows have none either. With SHOW_ALL the gender is not read at all and the list is simply copied, so the default path puts no new demand on the data.

The state before any data needs care. Today getCount returns 0 and getItem returns null while items is null, and I keep both answers by letting shownItems stay null for just as long. Setting the filter first is legitimate: it records the choice and touches nothing else, and the first setData or addItems then applies it. The two lists are always created together, so getView can rely on shownItems for the same reason it relies on items now, and its comment has to say so.

Like the existing setters, setGenderFilter leaves notifyDataSetChanged to the caller, which lets a screen change the filter and the data together and refresh once. ClansmanListActivity constructs the adapter with only a context, and that keeps working with the full list as the default. One consequence for a screen that does filter is that getCount now reports displayed rows, not loaded ones, so using it as a paging offset would be wrong there. It also still has to be checked that nothing else in the package modifies items directly, since such a change would not reach shownItems.

A test should pin down the default first: without a filter, counts and items match the input after both setData and addItems. Then it should cover a filter set before any data, one changed after data, and one that stays in force across addItems and a fresh setData. A page with no matching user should leave the count alone, yet its users must appear once SHOW_ALL returns. A gender such as 2 should land with the girls, and getView should bind the same user that getItem returns for that position.

@@ -29,10 +29,24 @@
 public class ClansmanListAdapter extends BaseAdapter implements OnItemClickListener
 {
     /**
-     * Raw list of TSimpleUserInfo rows; it stays null until the first setData or addItems, and
-     * getCount and getItem treat null as an empty list.
+     * Choices for setGenderFilter. As in the row styling, gender 0 is a boy and every other value
+     * is a girl.
+     */
+    public static final int   SHOW_ALL     = 0;
+    public static final int   SHOW_BOYS    = 1;
+    public static final int   SHOW_GIRLS   = 2;
+
+    /**
+     * Raw list of all TSimpleUserInfo rows, whatever the gender filter; it stays null until the
+     * first setData or addItems.
      */
     ArrayList                 items;
+    /**
+     * The rows of items that pass genderFilter, in the same order. It is null exactly as long as
+     * items is, and getCount and getItem treat null as an empty list.
+     */
+    ArrayList                 shownItems;
+    int                       genderFilter = SHOW_ALL;
     Context                   context;
 
     public ClansmanListAdapter(Context context)
@@ -48,6 +62,7 @@
         // The rows are copied into a fresh list, so later changes to the caller's list do not
         // reach this adapter.
         this.items = new ArrayList(items);
+        this.shownItems = filterByGender(items);
     }
 
     public void addItems(ArrayList items)
@@ -57,20 +72,53 @@
         if (this.items == null)
         {
             this.items = new ArrayList();
+            this.shownItems = new ArrayList();
         }
         this.items.addAll(items);
+        this.shownItems.addAll(filterByGender(items));
+    }
+
+    /**
+     * Chooses which rows are shown: SHOW_ALL, SHOW_BOYS or SHOW_GIRLS. The choice also applies to
+     * rows set or added later. Like setData, it leaves notifyDataSetChanged to the caller.
+     */
+    public void setGenderFilter(int genderFilter)
+    {
+        this.genderFilter = genderFilter;
+        if (items != null)
+        {
+            shownItems = filterByGender(items);
+        }
+    }
+
+    private ArrayList filterByGender(ArrayList users)
+    {
+        if (genderFilter == SHOW_ALL)
+        {
+            return new ArrayList(users);
+        }
+        ArrayList matching = new ArrayList();
+        for (Object user : users)
+        {
+            boolean isBoy = ((TSimpleUserInfo) user).gender == 0;
+            if (isBoy == (genderFilter == SHOW_BOYS))
+            {
+                matching.add(user);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
@@ -107,9 +155,9 @@
         }
 
         ClansmanViewHolder holder = (ClansmanViewHolder) convertView.getTag();
-        // items is non-null here because getCount returns 0 while it is null, so no row is
+        // shownItems is non-null here because getCount returns 0 while it is null, so no row is
         // requested.
-        TSimpleUserInfo user = (TSimpleUserInfo) items.get(position);
+        TSimpleUserInfo user = (TSimpleUserInfo) shownItems.get(position);
         holder.avatar.setAsyncImageUrl(user.face);
         holder.name.setText(user.qqNickName);
         holder.age.setText(user.age + "岁");
